The sensitive-word filter changes its own output. Text put in by one row is searched again by later rows, so a user can end up with a replacement nobody chose for the word they typed. A short word stored ahead of a longer one that contains it also stops the longer one from matching. A row with an empty word scatters its replacement through the message. Only the text passed in should be matched, once, from left to right, with the longest word winning at each point and empty words ignored. Line breaks are still removed.

The filter strips line breaks and then walks the rows in stored order, calling String.replace for each one and assigning the outcome back to result. That reassignment is the root of the trouble. From the second row on, the text being searched is no longer what the user typed but a mixture of typed text and replacements already written, and nothing marks which part is which.

Take the rows ("bad","not good") and ("good","nice") in that order, with the input "bad". The first replace yields "not good", and the second then finds "good" inside it and yields "not nice". The row for "bad" says "not good", so the table's own answer is lost. Swap the two rows and the same input gives "not good". The outcome depends on an ordering that has no meaning to whoever maintains the words.

Order causes a second fault even when no replacement is matched again. With ("ab","*") stored before ("abc","#"), the input "abc" becomes "*c": the short word consumes the first two characters, and by the time the longer row is tried its word is gone. The more specific entry can never take effect. An empty sensitive word is worse still, because String.replace treats an empty target as matching around every character, so ("","*") turns "hi" into "*h*i*".

Sorting the rows and keeping the loop of replace calls would be the smallest change, and it would settle the "abc" case. It would not settle the first one: "good" is longer than "bad", so that pair happens to come out right, but ("ab","cd") and ("cd","**") have equal length and "ab" would still pass through "cd" to "**". No ordering of repeated replacements removes that in general. The searching and the writing have to be kept apart.

So I scan the cleaned text once, left to right, and write into a separate StringBuilder. At each position I look for a word that starts there. If there is one, its replacement is appended and the position moves past the whole word; if not, one character is copied and the position moves by one. Replacements go only to the output, which is never searched. A regular expression alternation could do the same, but it would need quoting on both sides and a way back from the matched text to its row, while startsWith with an offset stays literal, as the present matching is.

To let the longest word win, the rows are sorted by descending length before the scan, so the first hit is the right one. Collections.sort is stable, which matters when the same word is stored twice: the earlier row keeps precedence, as it normally does today because the first replace leaves nothing for the second. I sort a new list built from getAll and leave getAll itself alone, since a test relies on its size and other code may rely on its order. The empty words are dropped from that new list, not from the table.

Dropping them is also necessary for the scan itself. An empty word starts at every position and would advance by zero, so the loop would never end if one got through. Filtering them out beforehand keeps that guarantee in one place, and every match then moves the position by at least one.

Under the new lines "bad" gives "not good" whichever way round the two rows are stored, "abc" gives "#", and "hi" with the empty row gives "hi". The plain case holds: with the single row ("ab","**"), "xab\nyab" loses its line break, becomes "xabyab", and comes out as "x**y**", just as it does now.

Two consequences deserve to be stated. Where words overlap, the leftmost now wins: with ("bc","#") stored before ("ab","*"), "abc" gives "a#" today and will give "*c". And a word that only comes into being because an earlier replacement removed something between its letters is no longer caught, since it was not in the text passed in. I accept that as the direct meaning of matching the input alone; a replacement that is itself unwanted is best corrected in its own row.

A missing replacement needs some care. String.replace throws when given a null replacement, whereas StringBuilder.append would quietly write the word "null" into somebody's message. I therefore append by range using the replacement's length, so a null still fails when its word is hit. A null on a row that does not occur in the text no longer stops the call, which is a slight loosening I am content with. A null sensitive word still fails while the list is being built.

The signature and the return type stay, so the comment, post and chat code that passes its text through the filter needs no attention. The comments that promise stored order and later rows matching earlier output become false and have to be rewritten. Tests should pin the "bad" and "good" pair in both orders, the short word stored before the longer one, equal words where the first row wins, the overlap, a match at the very end of the text, the empty word, and the line-break example.

@@ -1,7 +1,8 @@
 /*
  * Stores sensitive words with their replacements through SensitiveWordsDao from DBManager, and
  * rewrites text with them. SWACUtil fills the table by calling deleteWords and then
- * insertOrReplaceUserInfoList. filterBadWord reads every row back on each call.
+ * insertOrReplaceUserInfoList. filterBadWord reads every row back on each call and matches the
+ * words only against the text it was given, never against its own replacements.
  */
 package cn.drabefen.beautychat.util;
 
@@ -13,9 +14,18 @@
 import cn.drabefen.beautychat.db.SensitiveWordsDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SensitiveWordsUtil{
+    private static final Comparator<SensitiveWords> LONGEST_WORD_FIRST = new Comparator<SensitiveWords>() {
+        @Override
+        public int compare(SensitiveWords first, SensitiveWords second) {
+            return second.getSensitiveWord().length() - first.getSensitiveWord().length();
+        }
+    };
+
     private SensitiveWordsDao sensitiveWordsDao;
     public Context mContext ;
     private SensitiveWordsUtil mSensitiveWordsUtil;
@@ -80,24 +90,62 @@
 
     }
 
+    /**
+     * The rows to filter with, longest word first; words of equal length keep their stored order.
+     * Empty words are left out, as they would match at every position.
+     */
+    private List<SensitiveWords> getFilterWords(){
+        List<SensitiveWords> filterWords = new ArrayList<SensitiveWords>();
+        for(SensitiveWords word : getAll()){
+            if(word.getSensitiveWord().length() > 0){
+                filterWords.add(word);
+            }
+        }
+        Collections.sort(filterWords, LONGEST_WORD_FIRST);
+        return filterWords;
+    }
+
     public List<SensitiveWords> getAll(){
         List<SensitiveWords> wordDatas = sensitiveWordsDao.queryBuilder().list();
         return wordDatas;
     }
 
     /**
-     * Removes line breaks, then applies each row in stored order with String.replace, which is
-     * literal, not regex, and replaces every occurrence. For example, the row ("ab","**") turns
-     * "xab\nyab" into "x**y**". Text produced by one row can be matched by later rows.
+     * Removes line breaks, then scans the text once from left to right and replaces every
+     * occurrence of a stored word. Matching is literal, not regex, and the longest word wins at
+     * each position. For example, the row ("ab","**") turns "xab\nyab" into "x**y**". Text
+     * produced by one row is never matched by another.
      */
     public String filterBadWord(String badWord){
-        String result = badWord.replace("\n","");
-        List<SensitiveWords> words = getAll();
-        for(int i = 0 ; i < words.size() ;i++){
-            result = result.replace(words.get(i).getSensitiveWord() , words.get(i).getReplaceWord());
+        String text = badWord.replace("\n","");
+        List<SensitiveWords> words = getFilterWords();
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while(position < text.length()){
+            SensitiveWords match = findWordAt(text, position, words);
+            if(match == null){
+                result.append(text.charAt(position));
+                position++;
+            }else{
+                // append(null) would write "null" into the text, the range form fails instead
+                String replaceWord = match.getReplaceWord();
+                result.append(replaceWord, 0, replaceWord.length());
+                position += match.getSensitiveWord().length();
+            }
+        }
+        return result.toString();
+    }
 
+    /**
+     * Returns the first of the words that starts at the position, or null when none does.
+     */
+    private SensitiveWords findWordAt(String text, int position, List<SensitiveWords> words){
+        for(SensitiveWords word : words){
+            if(text.startsWith(word.getSensitiveWord(), position)){
+                return word;
+            }
         }
-        return result;
+        return null;
     }
 
 }
